Line selection breaks when the remote config or the cached line list holds nothing usable. A config answer with no data, or with an empty list, can end the lookup with neither onSuccess nor onFail. An empty list also overwrites the good cached one, which can stall the next start. Blank entries are probed as if they were addresses.

Such a config answer should count as a failed one, including the "10001" code when no config URL delivers anything, and it should leave the cache alone. An unreadable or useless cache should count as no cache. Entries that are not http or https addresses should be skipped without renumbering the others.

The callers of this class, such as LoginActivity and SplashActivity, set a listener, call start() and then wait for onSuccess or onFail. So the worst result is not a failure code but silence. The present code can be silent when the line data is well-formed enough to arrive but holds nothing to probe.

The first cause is in the success callback of getOSSData. It disposes every request, sets success to true, and only then casts baseResponse.data to SpareUrlBean and walks spar.lines. If data or lines is null, the callback throws before ossOver is set. Because all requests are already disposed by then, the error callback probably never runs for that exception, and failLineCount would not reach zero in any case. A round "1" that ends without a winner checks ossOver, finds it false and leaves the next step to a callback that no longer comes.

The second cause is the empty list. If spar.lines has no elements, mLines stays empty, its JSON "[]" is written under the "line" key, and ossOver becomes true. The current lookup can still go on, because a round "2" with no lines moves on to enableSpareLine. The damage is that a previously good cache is gone.

The next start() shows the effect. It reads "[]", which is not an empty string, so it takes the else branch and parses a list of size 0. selectFastestLineUrlNew then returns early through its lines.size==0 block, calling getFasttestLineUrl("1") without setting spOver. With no measured line and ossOver still false, that call does nothing. When a good config arrives later, the success callback sets ossOver, sees spOver as false and assumes that probing is still running. Neither side continues, and the listener hears nothing.

For the config answer, I want to build the list first and decide afterwards. A safe cast and safe calls turn missing data, a missing lines list or a missing url into values that can be checked. If the result is empty, the answer counts as a failed request and the other requests keep running, because another config URL may still hold a proper list. Only a usable answer sets success, disposes the rest and writes the cache. This order also means that a bad answer can no longer overwrite good cached lines.

Counting it as a failure means that the countdown must run from two callbacks, so the body of the error callback moves into a local function inside getOSSData. It keeps failLineCount and the spOver check where they are used. A member function would need the counter as a field, which would be shared between calls for no benefit. Each request should reach the countdown once, through either its error or its unusable answer.

This has one visible consequence. Today an empty config list followed by failing built-in lines reports the default code "10002", because the request itself succeeded. After the change, if all three config URLs fail or answer without a usable line, the code becomes "10001". I think that is the honest value, since the config fetch has delivered nothing, but the comment on code has to say so. The comment on ossOver needs the same correction.

The cache is read in two places, in start() and in the type "1" branch of getFasttestLineUrl, and both trust the stored text. I would give them one reader that returns an empty list when the value is missing, when Gson throws JsonSyntaxException, when the JSON is null, or when no entry is usable. Both places already have a fallback for a missing cache: start() uses the built-in lines and the "1" branch calls enableSpareLine. The unusable cases can therefore join existing paths. Catching only JsonSyntaxException is deliberate, so that unrelated errors still surface.

Single bad entries need a different treatment from a wholly bad list. The simplest idea is to filter them out, but the loop in selectFastestLineUrlNew goes by index, so removing an entry would shift every line behind it. The loop already has a way to leave out a line without moving the others: a line in Constants.errorIps only increments LineCount. Unusable entries can take the same branch, so the total still matches lines.size when the last failing probe checks it.

Take a config whose first entry is blank and whose second is a proper https address. Under the present lines the blank entry is probed like any other. Under the new lines the list is still two entries long, index 0 only increments LineCount, and the proper line is probed at index 1 as before. A null url is stored as an empty string so that it holds its place too, and surrounding whitespace is trimmed. If both entries were blank, the normalised list would be empty and the answer would count as failed.

I need a definition of usable that is strict enough to matter and loose enough not to reject working lines. Starting with http:// or https://, in any letter case, and having something after the scheme is sufficient. The built-in lines have that shape. A value without a scheme cannot stand alone as a base address, so skipping it should cost nothing. I would not parse the address further here, because a wrong host simply fails its probe.

The early return for an empty list in selectFastestLineUrlNew can go altogether. Without it the loop does not run, disposables stays empty, and the block at the end sets spOver and calls getFasttestLineUrl(type). That is what already happens when every line was skipped, so both cases end the round in the same way. start() will no longer pass an empty list, but the function is public and should not lose a round for a caller that does. The comment above that block must mention the empty list.

With the new lines, the "[]" example goes as follows. The cache reader returns an empty list, start() probes the built-in lines as round "1", and a later config answer meets a round that really is running or has properly ended. Text such as "null" or a truncated array gives the same result. The stored format remains a JSON array of strings under the same key, so lists saved by the app today are still read.

Tests should pin the endings rather than the helpers. A cache of "[]" or of broken JSON should still lead to a callback. A config answer with null data, null lines or an empty list should leave the cached value untouched, and another config URL that answers properly afterwards should still be used. When no config URL delivers a usable line and all probes fail, onFail should receive "10001". A mixed list should probe only the proper entries and keep their positions.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.ld.sport.config.Constants
 import com.ld.sport.http.RetrofitServiceManager
@@ -28,7 +29,8 @@
     private var LineCount: Int = 0
     private val splashLoader = SplashLoader()
     /**
-     * Passed to onFail; it becomes "10001" once every OSS config request has failed.
+     * Passed to onFail; it becomes "10001" once every OSS config request has failed or has
+     * answered without a usable line.
      */
     private var code: String = "10002"
     /**
@@ -47,7 +49,7 @@
     private var spOver = false
 
     /**
-     * Set when the config fetch has either succeeded or failed on every URL.
+     * Set when one config URL has delivered usable lines, or when every URL has failed to do so.
      */
     @Volatile
     private var ossOver = false
@@ -57,8 +59,9 @@
     }
 
     fun start() {
-        val line = SPUtils.getInstance().getString("line")
-        if (line.isNullOrEmpty()) {
+        val values = readCachedLines()
+        // A cache without any usable line is treated like a missing one.
+        if (values.isEmpty()) {
             val lines = arrayListOf(
                 "https://portal-a.example",
                 "https://portal-b.example",
@@ -67,8 +70,6 @@
             )
             selectFastestLineUrlNew(lines, "1")
         } else {
-            val values = Gson().fromJson<ArrayList<String>>(line, object : TypeToken<ArrayList<String>?>() {}.type)
-
             selectFastestLineUrlNew(values, "1")
         }
 
@@ -84,30 +85,46 @@
             "https://line-c.example/line/kcai/kcai-api.json"
 
         )
-        // Counts down once per failed request; reaching zero means every config URL failed.
+        // Counts down once per request that fails or answers without a usable line; reaching zero
+        // means that no config URL is left to wait for.
         var failLineCount = lines.size
         var success = false
         val disposables=ArrayList<Disposable?>()
+
+        fun onConfigUnusable() {
+            failLineCount--
+            if (failLineCount == 0) {
+                code = "10001"
+
+                ossOver = true
+
+                // No config URL delivered usable lines and probing had already ended, so the
+                // chain goes straight to the built-in lines.
+                if (spOver) enableSpareLine()
+            }
+        }
+
         lines.forEach { line ->
             splashLoader.getSpareUrl(line)
                 .subscribe(
                     { baseResponse ->
-                    disposables.filterNotNull().forEach {
-                        it.dispose()
-                    }
-
-                    if(success){
-                        return@subscribe
-                    }
+                        if(success){
+                            return@subscribe
+                        }
+
+                        val spar = baseResponse.data as? SpareUrlBean
+                        val mLines = normalizeLines(spar?.lines?.map { it?.url })
+
+                        // The other requests keep running, since one of them may still deliver
+                        // usable lines, and the cached list is left as it is.
+                        if (mLines.isEmpty()) {
+                            onConfigUnusable()
+                            return@subscribe
+                        }
 
                         success=true
-                        val spar = baseResponse.data as SpareUrlBean
-
-                        val mLines = ArrayList<String>()
-
-                        for (index in spar.lines.indices) {
-                            val sparel = spar.lines[index]
-                            mLines.add(sparel.url)
+                        disposables.filterNotNull().forEach {
+                            it.dispose()
                         }
 
                         var line = Gson().toJson(mLines)
@@ -121,16 +138,7 @@
                         // now; otherwise a failed round "1" later reads them from the cache.
                         if (spOver) selectFastestLineUrlNew(mLines, "2")
                     }, { err ->
-                    failLineCount--
-                    if (failLineCount == 0) {
-                        code = "10001"
-
-                        ossOver = true
-
-                        // All config URLs failed after probing had ended, so the chain goes
-                        // straight to the built-in lines.
-                        if (spOver) enableSpareLine()
-                    }
+                    onConfigUnusable()
                 },
                 {},
                 {
@@ -157,14 +165,11 @@
         // Each round starts a fresh count and re-arms getFasttestLineUrl.
         LineCount = 0
         isFirst = true
-        if(lines.size==0){
-            getFasttestLineUrl(type)
-            return
-        }
         val disposables=ArrayList<Disposable>()
         for (index in lines.indices) {
-            // Lines in Constants.errorIps are not probed, but they still count toward the total.
-            if (Constants.errorIps.contains(lines[index])) {
+            // Unusable entries and lines in Constants.errorIps are not probed, but they still
+            // count toward the total and keep their position in the list.
+            if (!isUsableLine(lines[index]) || Constants.errorIps.contains(lines[index])) {
                 LineCount++
             } else {
                 val line = lines[index]
@@ -203,8 +208,8 @@
                     )
             }
         }
-        // Stays empty when every line was skipped, since no callback would then ever end the
-        // round.
+        // Stays empty when there were no lines or every line was skipped. No callback would then
+        // ever end the round, so it ends here.
         if(disposables.size==0){
             spOver = true
             getFasttestLineUrl(type)
@@ -242,13 +247,9 @@
                     // Without the OSS result nothing happens here; the callbacks in getOSSData
                     // continue the chain once it finishes.
                     if (ossOver) {
-                        val line = SPUtils.getInstance().getString("line")
-
-                        if (!line.isNullOrEmpty()) {
-                            val values =
-                                Gson().fromJson<ArrayList<String>>(line, object :
-                                    TypeToken<ArrayList<String>?>() {}.type)
-
+                        val values = readCachedLines()
+
+                        if (values.isNotEmpty()) {
                             selectFastestLineUrlNew(values, "2")
 
                         } else {
@@ -289,6 +290,44 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the lines cached by getOSSData. The result is empty when nothing is cached, when the
+     * cached text is not a JSON list of strings, or when none of its entries is usable.
+     */
+    private fun readCachedLines(): ArrayList<String> {
+        val line = SPUtils.getInstance().getString("line")
+        if (line.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+
+        val values = try {
+            Gson().fromJson<ArrayList<String?>?>(line, object : TypeToken<ArrayList<String?>?>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return normalizeLines(values)
+    }
+
+    /**
+     * Trims every entry and turns a missing one into an empty string, so that the other lines keep
+     * their positions. Returns an empty list when no entry is usable.
+     */
+    private fun normalizeLines(lines: List<String?>?): ArrayList<String> {
+        val result = ArrayList<String>()
+        lines?.forEach {
+            result.add(it?.trim() ?: "")
+        }
+        return if (result.any { isUsableLine(it) }) result else arrayListOf()
+    }
+
+    /**
+     * A line can only serve as a base URL if it is an http or https address.
+     */
+    private fun isUsableLine(line: String): Boolean {
+        val hasScheme = line.startsWith("http://", true) || line.startsWith("https://", true)
+        return hasScheme && line.substringAfter("://").isNotBlank()
     }
 
     /**
